On another user's page the follow button can disagree with the state the page holds. If the profile reloads while a follow request is still waiting, the button ends up showing followed, yet the next tap asks to follow again instead of unfollowing. A profile answer requested before the follow went through can also flip the button back. Tapping twice quickly sends the same request twice.

The button and the next tap should always agree, a late profile answer must not undo a follow or unfollow that succeeded, and taps should be ignored while one is being processed.

The follow button on another user's page depends on two asynchronous conversations with the server. One is the profile load, which replaces the userInfo field whenever a good answer arrives. The other is the follow request, whose success callback changes the follow state locally. Each is sensible alone, but nothing coordinates them, and the trouble appears when they overlap.

The first fault is in toggleFollow. It takes the bean as a parameter, and its callback calls setIsfollow on that captured bean. If a load finishes between the tap and the answer, the field points to a new bean by then, so the callback updates an object the page has already dropped. The button is still repainted, because updateFollowButton receives the view directly. What the user sees and what the next tap reads have come apart.

Take a concrete run. The page holds state 0, the user taps, and the request goes out with 1. A load that was already under way comes back with isfollow 0 and replaces the field. The follow then succeeds: the old bean gets 1 and the button shows 已关注, while the current bean still says 0. The next tap, meant as an unfollow, computes 1 and asks to follow again. With the new lines, success writes 1 to the bean held at that moment and to the followState field, so the next tap computes 0.

The second fault is the opposite order. A load is sent, the follow succeeds, and only then does the load answer with the 0 it read earlier. The present code assigns the bean and binds it, and its own comment says this discards the locally changed state in favour of the server's value. That is right for an answer to a question asked after the change, but wrong for one asked before it. The user sees a successful follow disappear without having done anything.

The third fault is simpler. The click branch only checks that userInfo is not null, so two quick taps both read state 0 and both send 1. The second request is at best useless, and it widens the window for the other two problems. A followPending flag closes this: it is set just before the presenter is called, in case the callback runs at once, and it is cleared in all three callback methods. I prefer the flag to disabling the view, because a disabled button might be drawn differently and nothing here asks for a new look.

For the late load, I count successful follow changes in followChanges. Each load remembers the count when it is sent and compares it when the answer arrives. If the counts match, the server's value is taken exactly as today. If they differ, a follow or unfollow finished in between, and the answer may predate it, so the local follow state wins when the two contradict each other. The rest of the fresh profile is still used.

I considered dropping such an answer, or sending a fresh load in its place. Dropping it throws away good profile data and, on a first slow load after resume, could leave the page older than it needs to be. Loading again costs another request and can itself be overtaken by the next tap. Correcting the one field known to be doubtful is smaller and needs no extra traffic.

Contradiction needs a careful definition, because the states are 0 for not following, 1 for following and 2 for mutual. A load sent while the follow is in flight may already report 2, which is a better answer than the local 1. So I compare only whether each side is zero. A loaded 2 against a local 1 agrees and is kept; a loaded 0 against a local 1 does not, and becomes 1. The success path uses the same test: if a reload has already bound 2 by the time the follow succeeds, the button keeps the mutual label instead of being downgraded to 1.

The followState field already exists for the displayed state, yet toggleFollow hides it behind a local variable of the same name and never updates it. I let the method read the field and drop both parameters, which leaves no captured bean to go stale. The chain of branches reduces to one condition with the same results: 0 asks for 1, and 1, 2 or any other value asks for 0. The method is private, so only the click branch has to follow. The other screens that open this page by class with a bundle are unaffected.

Failure keeps its present meaning. Both failing callbacks show the same texts as before and leave the state alone; the only difference is that taps are accepted again. This relies on the presenter always reporting one of its three outcomes. It probably does, but that has to be checked, because a request that ends silently would leave the button deaf until the page is opened again. On the user's own page none of this applies, since the self branch comes first and the count never moves there.

Some things deliberately stay out. The fans count is not adjusted locally after a follow; it still changes only when a profile is bound. Following someone who already follows back still shows 1 until a later answer reports 2. Two profile loads overtaking each other, with no follow in between, are also left as they are, since that concerns the whole profile rather than the button.

A test should control the order of the answers. It should pin that a load bound before the follow succeeds leaves the next tap asking for 0, and that a load sent earlier but answered later with 0 leaves 已关注 in place. It should also check that the same late load answering 2 gives 相互关注, that a second tap during a pending request sends nothing, and that a tap after an error sends again. Finally, a load sent after the follow has succeeded must still win outright, even when it reports 0, because the server stays the authority once the question is newer than the change.

@@ -157,9 +157,19 @@
     private GetUserAllInfoResBean.UserinfoBean userInfo;
     private FollowPresenter followPresenter;
     /**
-     * Follow state copied from userInfo when another user's page is bound.
+     * Follow state of another user's page: copied from userInfo when the page is bound, and
+     * changed together with it when a follow request succeeds.
      */
     private int followState;
+    /**
+     * True from a follow tap until its request is answered; further taps are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * Counts the follow requests that succeeded, so that a profile load can tell whether one of
+     * them finished after the load was sent.
+     */
+    private int followChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,8 +412,8 @@
                 if (self) {
                     EventTracker.onEvent(activity, "event_mine_updatesuerinfo_click");
                     startActivity(new Intent(activity, UpdateUserInfoActivity.class));
-                } else if (userInfo != null) {
-                    toggleFollow(userInfo, followStateBtn);
+                } else if (userInfo != null && !followPending) {
+                    toggleFollow();
                 }
 
                 break;
@@ -547,51 +557,60 @@
      * Sends the opposite follow state: from 0 it asks to follow (1), and from 1, 2 or any other
      * value it asks to unfollow (0).
      */
-    private void toggleFollow(GetUserAllInfoResBean.UserinfoBean userInfo, NumTextView view) {
-        int state = userInfo.getIsfollow();
+    private void toggleFollow() {
         final int userId = userInfo.getUid();
-        int followState = 1;
-        if (state == 0) {
-            followState = 1;
-        } else if (state == 2) {
-            followState = 0;
-        } else if (state == 1) {
-            followState = 0;
-        } else {
-            followState = 0;
-        }
-        // A final copy is needed so the anonymous callback can read it.
-        final int finalFollowState = followState;
-
-        followPresenter.follow(userId + "", followState, new FollowPresenter.FollowCallback() {
+        final int requestedState = followState == 0 ? 1 : 0;
+        // Set before the call, so that an answer given at once still clears it.
+        followPending = true;
+
+        followPresenter.follow(userId + "", requestedState, new FollowPresenter.FollowCallback() {
             @Override
             public void onSuccess(ResponseBean params) {
                 // On success the stored state and the button are updated locally without a reload,
-                // so unfollowing a mutual follower shows state 0 until the next load.
-                if (finalFollowState == 1) {
-                    userInfo.setIsfollow(1);
-                    updateFollowButton(view, 1);
-                } else if (finalFollowState == 0) {
-                    userInfo.setIsfollow(0);
-                    updateFollowButton(view, 0);
-                }
+                // so following back a fan shows state 1 until a load reports 2.
+                followPending = false;
+                followChanges++;
+                applyFollowState(requestedState);
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                // On error or failure the state and button stay unchanged and only a toast is
-                // shown.
+                // On error or failure the state and button stay unchanged, a toast is shown and
+                // the button accepts taps again.
+                followPending = false;
                 showToast(errMsg + "");
             }
 
             @Override
             public void onFailure() {
+                followPending = false;
                 showToast("关注失败");
             }
         });
     }
 
+    /**
+     * Stores a confirmed follow state in the userInfo held now, which a reload may have replaced
+     * since the tap, and shows it. A state that already agrees is kept, so a mutual state loaded
+     * in the meantime is not lowered to 1.
+     */
+    private void applyFollowState(int state) {
+        if (!sameFollowSide(followState, state)) {
+            followState = state;
+            userInfo.setIsfollow(state);
+            updateFollowButton(followStateBtn, state);
+        }
+    }
+
+    /**
+     * True when both states mean following or both mean not following; 1 and 2 count as the same.
+     */
+    private boolean sameFollowSide(int first, int second) {
+        return (first == 0) == (second == 0);
+    }
+
     private void loadUserInfo() {
+        final int followChangesAtSend = followChanges;
         JSONObject js = new JSONObject();
         try {
             // The uid is sent as a string, and limit carries pageLimit.
@@ -608,9 +627,15 @@
                 GetUserAllInfoResBean bean = JSON.parseObject(responseBean.getData().getBusinessdata(),
                         GetUserAllInfoResBean.class);
                 if (bean != null && bean.getUserinfo() != null) {
-                    // Replacing userInfo discards any follow state that toggleFollow changed
-                    // locally, in favour of the server's value.
-                    userInfo = bean.getUserinfo();
+                    GetUserAllInfoResBean.UserinfoBean loaded = bean.getUserinfo();
+                    // The server's follow state wins, unless a follow request succeeded after this
+                    // load was sent: the answer may then be older than the change, so a
+                    // contradicting value gives way to the local one.
+                    if (followChanges != followChangesAtSend
+                            && !sameFollowSide(loaded.getIsfollow(), followState)) {
+                        loaded.setIsfollow(followState);
+                    }
+                    userInfo = loaded;
                     bindUserInfo();
                 } else {
                     showToast("获取用户信息异常");
